Once a row has been added to the icon context menu, it stays there for good. A screen that keeps one menu for different selections therefore cannot withdraw an action that no longer applies. Callers should be able to take a row out again by its action tag.

The menu only grows today. The public side passes an item built from a title, an icon resource and an action tag to `mIconMenuAdapter.addItem`, and the adapter appends the new item to `mItems`. Nothing next to those calls goes the other way, so a caller whose action has stopped making sense must either leave it on offer or build a whole new menu. With rows tagged 1, 2 and 3, and 2 no longer valid, the list still holds all three.

I want removal keyed on the action tag. It is a value the caller already supplies for each row. A list position would be the obvious alternative, but positions move as soon as an earlier row goes, and the caller would have to keep count. Handing items back as handles would change what `addItem` returns for little gain. The public method stays a thin pass-through like its neighbours, and the work sits in the adapter beside `addItem`, where `mItems` is handled.

Nothing in `addItem` stops two rows from sharing a tag, so I remove every match, because leaving one behind would still offer the withdrawn action. That makes the direction of the walk matter. With tags 4, 4 and 7, removing 4 on a forward index would skip the second row once it slid into the first slot. Going from the end leaves just 7. For tags 1, 2 and 3, removing 2 leaves 1 and 3 in their order. An unknown tag such as 9 changes nothing and raises nothing, so callers need not track what is present.

A dialog may already have been created over this adapter, so after a real removal I call `notifyDataSetChanged`, which lets an attached list redraw. I skip it when nothing matched. Like any adapter change, this belongs on the UI thread. A test should pin down the middle removal, the shared tag, the unknown tag, and that a removed tag can be added again and lands at the end.

@@ -60,6 +60,13 @@
 		mIconMenuAdapter.addItem(new IconContextMenuItem(titleID, imageResourceID, actionTag));
 	}
 
+	/**
+	 * Removes every row that carries the given action tag. An unknown tag changes nothing.
+	 */
+	public void removeItem(int actionTag) {
+		mIconMenuAdapter.removeItem(actionTag);
+	}
+
 	public void setOnClickListener(OnIconContextMenuClickListener listener) {
 		mOnClickListener = listener;
 	}
@@ -126,6 +133,19 @@
 
 		public void addItem(IconContextMenuItem menuItem) {
 			mItems.add(menuItem);
+		}
+
+		public void removeItem(int actionTag) {
+			boolean removed = false;
+			// Walk backwards so that a removal does not shift the rows still to be checked.
+			for (int i = mItems.size() - 1; i >= 0; i--) {
+				if (mItems.get(i).actionTag == actionTag) {
+					mItems.remove(i);
+					removed = true;
+				}
+			}
+			if (removed)
+				notifyDataSetChanged();
 		}
 
 		@Override
